In the sequence mapping dialog, the code that sets up the mapping editor also takes the stored mapping string apart, piece by piece, with index bookkeeping on an array that is filled in two steps. This hides the setup order that matters. Please separate reading the stored value from configuring the editor, so each can be followed alone. The dialog must behave exactly as before.

The setup code for the editor currently does two jobs. Between configuring mappingEditor and calling create() on it, it splits value with StringUtils, allocates a MappingItem array of the same length, and loops over it. For each piece it calls JoinKeyUtils.getMappingItemsFromMappingString, stores a MappingItem built from mapping[0] and null, then goes back to the same array slot to set mapping[1] as the source. The one ordering rule here, that the initial mapping is set before create(), sits beneath all of that, and iMapping, mapping and initialMapping are easy to mix up.

I want the setup to say only that the editor gets the parsed form of value, and then create() follows. The parsing moves into two small private static methods: parseMapping handles the whole string and the array, parseMappingItem handles a single assignment. Both are static because they need nothing from the dialog beyond the string they are given, and that makes it plain that parsing touches neither the editor nor the fields. A single helper holding the old loop would also work, but it would keep the repeated initialMapping[i] access; with one method per item, a local variable carries the half-built item until its source is set.

I keep the two-step construction of MappingItem. Passing the source straight to the constructor looks tempting, but the second argument is null today and I would have to check what that parameter means before putting a source there. Calling setSource afterwards is known to fit, so the null stays and the comment about the order moves along with it. I also leave the splitting and the parsing of a piece to the same two utility calls, so the accepted mapping format does not shift.

Take a value that splits into one piece which parses to "f1" and "seq1". Today the array has length one, slot 0 receives an item with target "f1", and its source then becomes "seq1". With parseMapping, the array again has length one, and parseMappingItem returns an item with target "f1" and source "seq1" for slot 0. If the split gives two pieces, both forms yield two items in the order of the pieces; if it gives none, both hand the editor an empty array. A piece that parses to fewer than two entries still fails on the index access, as it does now, and I add no new handling for it.

The public surface is untouched. StringDialogCellEditor constructs the dialog, calls create() and returns getMappingValue(), and that sequence needs no adjustment, since getMappingValue() still just asks the editor. A test worth having would open the dialog on a value with two assignments and check that the returned mapping holds both pairs in the same order, plus a case where nothing is mapped yet. That probably needs a display, because the parsing methods are private and the editor is a widget.

@@ -89,17 +89,8 @@
     	});
     			
 
-    	// Each piece of the stored value yields a target at index 0 and a source at index 1. The
-    	// target goes into the constructor and the source is set afterwards.
-    	String[] iMapping = StringUtils.split(value);
-    	MappingItem[] initialMapping = new MappingItem[iMapping.length];
-    	for(int i=0;i<initialMapping.length;i++) {
-    		String [] mapping = JoinKeyUtils.getMappingItemsFromMappingString(iMapping[i]);
-    		initialMapping[i] = new MappingItem(mapping[0], null);
-    		initialMapping[i].setSource(mapping[1]);
-    	}
     	// The initial mapping has to be set before create() builds the editor.
-    	mappingEditor.setInitialMapping(initialMapping);
+    	mappingEditor.setInitialMapping(parseMapping(value));
 
     	mappingEditor.create();
 
@@ -111,5 +102,29 @@
 	public String getMappingValue() {
 		return mappingEditor.getMappingValue();
 	}
+
+	/**
+	 * Turns a stored mapping string into mapping items, one for each assignment and in the same order.
+	 */
+	private static MappingItem[] parseMapping(String mappingValue) {
+		String[] assignments = StringUtils.split(mappingValue);
+		MappingItem[] items = new MappingItem[assignments.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = parseMappingItem(assignments[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a single assignment into a mapping item.
+	 */
+	private static MappingItem parseMappingItem(String assignment) {
+		// The target is at index 0 and the source at index 1. The target goes into the
+		// constructor and the source is set afterwards.
+		String[] targetAndSource = JoinKeyUtils.getMappingItemsFromMappingString(assignment);
+		MappingItem item = new MappingItem(targetAndSource[0], null);
+		item.setSource(targetAndSource[1]);
+		return item;
+	}
 	
 }
